Loading events for a time range also returns events that only touch it. An event that finishes exactly when the range starts, or starts exactly when it ends, is listed although it takes up no time inside. Such neighbours should be left out. Events starting right at the range start, including zero-length ones, must still appear, and the text filter and declined-event option must keep working.

The query puts `begin` and `end` into the Instances URI and leaves the range test to the calendar provider. The provider compares inclusively: an instance qualifies when its start is at or before the range end and its end is at or after the range start. The selection passed next to the URI comes only from the text filter and the declined flag, so nothing there corrects the boundaries. The class comment promises instances overlapping the range, and back-to-back meetings break that promise.

Take a range from 36000000 to 39600000, ten to eleven o'clock UTC on the epoch day. A meeting from 32400000 to 36000000 comes back today, because its end equals the range start and the provider accepts equality. With the extra condition its start is not 36000000 and its end is not greater than 36000000, so it drops out. A meeting starting at 39600000 also comes back today, and afterwards fails because its start is not below the range end. One from 34200000 to 37800000 passes in both cases.

A plain pair of strict comparisons would be too harsh. A reminder-like event with start and end both at 36000000 does sit in the range, yet its end is not greater than the range start. Accepting any instance whose start equals the range start covers that, and it also keeps an event starting at that moment when the range itself has zero length. Everything else needs a start before the range end and an end after the range start. A zero-length event at 39600000 is then left for the following range, so consecutive ranges do not both list it.

I could shift the URI bounds by a millisecond instead, but that would lose the zero-length event at the start unless I treated it separately, and it hides the intent. Filtering the list after `readCursor` would mean relying on what its elements look like. A selection condition stays within the query. I write the two longs straight into the text rather than as placeholders, so the array from `selectionArgs` still lines up with whatever placeholders `buildSelection` produces. The existing selection goes in parentheses in case it contains an OR, and a null or empty one gives way to the range condition alone. The column names are the ones the sort order already uses, and that order stays.

All-day instances are stored at UTC midnights, so away from UTC they can still truly overlap a neighbouring local day in raw milliseconds. I leave that alone, since whether it is compensated for elsewhere still has to be checked. `CalendarRepository2` hands its start and end milliseconds straight to this query, so it needs no change. A test should pin down events touching each edge, a zero-length event at each edge, one spanning the whole range, and a text filter combined with the bounds.

@@ -15,8 +15,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body that loads the event instances overlapping begin..end (milliseconds) from the
- * calendar provider; the result is a list, or null when permission is missing or any step throws.
+ * Coroutine body that loads the event instances overlapping begin..end (milliseconds, end
+ * exclusive) from the calendar provider; the result is a list, or null when permission is missing
+ * or any step throws. Instances that merely touch the range from outside are left out.
  * It is the time-range twin of InstancesByDayQuery and sorts the same way.
  */
 public final class InstancesInRangeQuery extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -56,11 +57,26 @@
       ContentUris.appendId(builder, this.begin);
       ContentUris.appendId(builder, this.end);
       ArrayList list = this.repository.readCursor(this.repository.context.getContentResolver().query(builder.build(),
-          Projections.INSTANCES, CalendarRepository.buildSelection(this.filter, this.hideDeclined),
+          Projections.INSTANCES, withinRange(CalendarRepository.buildSelection(this.filter, this.hideDeclined)),
           CalendarRepository.selectionArgs(this.filter), "begin ASC, end DESC, title ASC"));
       return list;
     } catch (Exception e) {
       return null;
     }
   }
+
+  /**
+   * Narrows the selection to instances that really overlap the range. The provider compares both
+   * bounds inclusively, so on its own it also returns instances ending at begin or starting at end.
+   * An instance starting exactly at begin always counts, even when it has no duration.
+   * The bounds are written inline so that the positions of the selection arguments do not shift.
+   */
+  private String withinRange(String selection) {
+    String range = "(begin = " + this.begin
+        + " OR (begin < " + this.end + " AND end > " + this.begin + "))";
+    if (selection == null || selection.isEmpty()) {
+      return range;
+    }
+    return "(" + selection + ") AND " + range;
+  }
 }
